Copying an existing product into the one being registered always replaces the description texts, the weight and the volume. Outside the entry of a note it replaces the main supplier too. A user who has already typed these has to type them again after the copy. Let the user choose, separately for the description, the measures and the main supplier, to keep what the new product already has, with the source filling only what is still empty. Unless the user asks for this, the copy must work as it does today. A choice must not carry over once a copy has succeeded.

The copy runs in two stages. First clonaProduto on the registration service transfers the bulk of the data, and then copia itself sets the three description texts, the weight, the volume, the main supplier and the main unit. The setters for the texts and measures run unconditionally, so whatever the new product held in those fields is lost as soon as the user confirms.

The supplier is the one field with some care taken over it. When the registration starts from the entry of a note, the present condition copies the supplier only if the new product has none. That is the behaviour I want to offer more widely: what is filled stays, and what is empty comes from the source. Today only the calling context can switch it on, and only for this one field.

The need follows from how such a copy is used. Two similar products share taxes, prices and units, but they rarely share a description, and they may differ in weight or be bought from someone else. These are the very fields a user is likely to type before thinking of the copy, and the very ones that the second stage overwrites.

I considered a single option covering all of it. It would be smaller, but it ties together things that vary independently: a colour variant wants its own description with the source's weight, while the same article from another supplier wants the opposite. The header already names description, measures and main supplier as separate items, so three options match the way the popup describes its own work.

I leave the main unit out. The header says that the entry and exit units come across with the service's part of the copy, and a main unit kept from the new product could disagree with them. The classification, taxes and prices are also the service's business, and choosing among those would have to happen there.

The polarity of the flags matters. I make them say "keep" rather than "copy", so that false means today's behaviour. The class is serializable with a fixed serialVersionUID, and a boolean missing from an older stored state is read back as false. Flags named the other way round, with true as the initial value, would silently stop copying in a session restored from such a state. With manterDescricao, manterMedidas and manterFornecedor, a missing value simply gives the full copy.

Keeping needs a definition of empty. For the texts, null and blanks alone both count as nothing typed. For the measures, zero has to count as well, since a product that nobody has weighed may well hold zero instead of null. A small vazio method taking an Object covers these cases, and it accepts the weight and volume whether they are declared as primitives or as objects. The cost is that a deliberately typed zero is treated as empty and receives the source's value, which I accept because a real product with zero weight is hardly worth protecting.

I apply the test to each field and not to the group. If the user has typed only the main description, the reduced and extended ones should still come from the source, otherwise marking the option would leave gaps that the copy is meant to fill. The same goes for a typed weight beside an empty volume.

Take a new product with description "Camiseta azul", a blank reduced description, weight 0.35 and volume 0, and a source with "Camiseta branca", "CAM BR", 0.30 and 2. Under the present lines the new product ends with "Camiseta branca", "CAM BR", 0.30 and 2. With the description and measures options marked it ends with "Camiseta azul", "CAM BR", 0.35 and 2. With neither marked, the result is the same as today.

For the supplier, suppose the new product has supplier A and the source has supplier B, outside the entry of a note. Today the condition is true because cadastroNotaEntrada is false, and B replaces A. With manterFornecedor marked, the first half of the condition becomes false, A is not null, and A stays. If the new product has no supplier, B is copied in either case. From the entry of a note the chosen supplier is kept whether the option is marked or not, so the existing rule is not weakened.

The options also need an end to their life. The helper probably outlives a single opening of the popup, so a mark left behind would quietly affect the next product. I clear all three right after ocultar, that is, only once the copy has gone through. If anything fails earlier, control goes to the catch block, the message is shown and the marks remain, so that the user can correct the code and confirm again without choosing anew. Closing the popup without confirming does not pass through confirmar, so the marks would survive that; they are still on display at the next opening, and I would leave it there.

One consequence deserves a thought: a second copy into the same product. After the first, the fields hold the first source's values, and with an option marked again those count as filled and stay. That follows from the rule, since the popup has no record of where a value came from. With the options cleared, a second copy replaces everything as it does today, which is the natural way to correct a wrong code.

Callers are not disturbed. An integration test in the program casts the form's helper to this class and sets only codigoProdutoOrigem, so its options are all false and it gets the full copy. The new properties are ordinary getters and setters for the page to bind; the popup's page still needs three checkboxes before a user can reach them, and whether the helper's interface should declare them has to be checked against how the page resolves the bean. The header and the comment on confirmar should describe the options too, as both state what the popup does.

Tests should pin down the copy with no option marked, comparing all five texts and measures as well as the supplier with the source. Then each option alone should keep its own filled fields and leave the others to be replaced, with a blank text, a null and a zero measure each taking the source's value. The supplier cases should cross manterFornecedor with cadastroNotaEntrada, with and without a supplier on the new product. Last, a successful copy should leave the three options false, and a refused code should leave them as marked.

@@ -4,7 +4,9 @@
  * taxes and fiscal codes, grade settings with the grade relationships and their complements,
  * prices, entry and exit units, free fields), then the description, measures, main supplier and
  * main unit. Code, references and stock stay those of the new product. From the entry of a note
- * the new product keeps the supplier chosen there.
+ * the new product keeps the supplier chosen there. On request, the description, the measures or
+ * the main supplier already filled in the new product are kept too, and only what is empty there
+ * comes from the existing product.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -30,6 +32,13 @@
 
 	private boolean cadastroNotaEntrada;
 
+	// Options of the user: false, as they start, copies everything from the existing product.
+	private boolean manterDescricao;
+
+	private boolean manterMedidas;
+
+	private boolean manterFornecedor;
+
 	private transient ProdutoFormHelper<?, ?> formHelper;
 
 	private ProdutoBO<Produto> produtoBO;
@@ -54,7 +63,9 @@
 	}
 
 	/**
-	 * A refusal (no code, no such product) is shown to the user and the popup stays open.
+	 * A refusal (no code, no such product) is shown to the user and the popup stays open, with the
+	 * options as they were marked. A copy that succeeds clears the options, so that they do not
+	 * affect the next product.
 	 */
 	@Override
 	public void confirmar() {
@@ -68,6 +79,7 @@
 				formHelper.setCodSubGrupo(origem.getSubGrupo() == null ? null : origem.getSubGrupo().getCodigo());
 			}
 			ocultar();
+			limpaOpcoes();
 		} catch (Exception e) {
 			getMsgService().exception(e);
 		}
@@ -75,12 +87,22 @@
 
 	private void copia(Produto origem, Produto destino) {
 		getCadastroProdutoService().clonaProduto(destino, origem);
-		destino.setDescricao(origem.getDescricao());
-		destino.setDescricaoReduzida(origem.getDescricaoReduzida());
-		destino.setDescricaoExtendida(origem.getDescricaoExtendida());
-		destino.setPeso(origem.getPeso());
-		destino.setVolume(origem.getVolume());
-		if (!cadastroNotaEntrada || destino.getFornecedorPrincipal() == null) {
+		if (!manterDescricao || vazio(destino.getDescricao())) {
+			destino.setDescricao(origem.getDescricao());
+		}
+		if (!manterDescricao || vazio(destino.getDescricaoReduzida())) {
+			destino.setDescricaoReduzida(origem.getDescricaoReduzida());
+		}
+		if (!manterDescricao || vazio(destino.getDescricaoExtendida())) {
+			destino.setDescricaoExtendida(origem.getDescricaoExtendida());
+		}
+		if (!manterMedidas || vazio(destino.getPeso())) {
+			destino.setPeso(origem.getPeso());
+		}
+		if (!manterMedidas || vazio(destino.getVolume())) {
+			destino.setVolume(origem.getVolume());
+		}
+		if (!(cadastroNotaEntrada || manterFornecedor) || destino.getFornecedorPrincipal() == null) {
 			destino.setFornecedorPrincipal(origem.getFornecedorPrincipal());
 		}
 		if (origem.getUnidade() != null) {
@@ -93,12 +115,52 @@
 		}
 	}
 
+	/**
+	 * Nothing filled in yet: no value, a blank text or a zero measure.
+	 */
+	private boolean vazio(Object valor) {
+		if (valor instanceof Number) {
+			return ((Number) valor).doubleValue() == 0;
+		}
+		return valor == null || valor.toString().trim().isEmpty();
+	}
+
+	private void limpaOpcoes() {
+		manterDescricao = false;
+		manterMedidas = false;
+		manterFornecedor = false;
+	}
+
 	public String getCodigoProdutoOrigem() {
 		return codigoProdutoOrigem;
 	}
 
 	public void setCodigoProdutoOrigem(String codigoProdutoOrigem) {
 		this.codigoProdutoOrigem = codigoProdutoOrigem;
+	}
+
+	public boolean isManterDescricao() {
+		return manterDescricao;
+	}
+
+	public void setManterDescricao(boolean manterDescricao) {
+		this.manterDescricao = manterDescricao;
+	}
+
+	public boolean isManterMedidas() {
+		return manterMedidas;
+	}
+
+	public void setManterMedidas(boolean manterMedidas) {
+		this.manterMedidas = manterMedidas;
+	}
+
+	public boolean isManterFornecedor() {
+		return manterFornecedor;
+	}
+
+	public void setManterFornecedor(boolean manterFornecedor) {
+		this.manterFornecedor = manterFornecedor;
 	}
 
 	public ProdutoBO<Produto> getProdutoBO() {
